The average-over-period search lets its configuration pick the date dimension by index, but that choice is useless exactly when it matters. As soon as the dimensions hold two or more date columns, every measure is turned down and the search returns no insights, even though the configuration has already said which date to use. A configured date column should settle the ambiguity, so that qualifying average measures are narrated against it. With several dates and no configured column, or a configured column that is not a date, there should still be no insight. Results with a single date column must stay as they are.

The search has two sources for its date column. One is the configuration, which can carry an index into the dimensions. The other is the dimensions themselves, which are split into date and non-date columns. The configured column is meant to win, and the comment in the loop says so. The trouble is that the loop only reaches that precedence rule after validate has accepted the measure, and validate knows nothing of the configuration.

validate takes the measures and the dimensions, splits the dimensions, and returns false unless there is exactly one date column. That is sensible when nobody has said which date to use, because choosing between an order date and a ship date would be a guess. It is wrong when the index has already answered the question. The only case where a caller really needs to pick a date is the case with several, and that is the one case the check rejects.

Take dimensions OrderDate, Region and ShipDate, a configured index of 2, and one measure Sales with the AVERAGE function, no window function and a plain number datatype. Today the index picks ShipDate, then validate counts two date columns and returns false, so Sales adds nothing. With the change, the date resolution sees two dates, sees that ShipDate is configured and is itself a date, and returns it. Sales then passes the measure test, and the average goes on to narration with ShipDate.

Now take the same dimensions and measure with no index configured. Today validate gives false for the same reason and Sales is skipped. Afterwards the configured column is null, the resolution finds two candidates and no tie-breaker, and it returns null, so Sales is still skipped. I want that to stay, since silently taking the first date would put a column in the sentence that nobody chose.

The cause is that validate answers two questions at once: whether there is a usable date column, and whether this measure is a plain average. I separate them. resolveDateCol returns the column to narrate with, or null when there is none, and isPlainAverage holds the conditions on the measure. The loop asks both, and because the first answer is the column itself, there is no later step that has to work out which date was meant.

The smallest alternative is to skip the date count whenever a column is configured. I don't like that, because an index may point at any dimension. In the example above, index 1 picks Region, and with the count skipped the search would start producing average-over-period insights about Region where it produces none today. So with several dates the configured column has to be a date before it is allowed to break the tie.

To decide whether it is a date, I could look for the configured column in the date half of the split. That relies on the split handing back the same objects, or on InsightDimension having a suitable equals, and I would have to check both. Passing a one-element array holding just the configured column to getDateAndNonDateDimIndeces avoids the question: the same classifier that counted the dates decides about this one, so the two can't disagree.

Another alternative is to give validate the configured column as an extra parameter. It is public, though, and other code probably calls it with the two arguments it has now. I keep that signature and its meaning: it resolves with no configured column, so it is true only for exactly one date and a plain average in measures[0]. Its description needs to say that it judges without a configured column, because the search itself now accepts more than validate does.

The loop therefore stops calling validate and uses the two helpers directly. That would matter if a subclass overrode validate to steer the search. I think that is unlikely, but it is worth a quick look before merging.

The case with exactly one date column needs care because its results must not move. Today a configured column takes precedence there without any test of its kind, and otherwise the single date is used. resolveDateCol keeps precisely that: with one date it returns the configured column if there is one, else dateCols[0]. If the index points at Region while OrderDate is the only date, Region is still what gets passed on. That is questionable, but it is existing behaviour and a separate decision, so I record it in the helper's comment and leave it alone. With no date columns at all, the result is null whatever is configured, which matches today's rejection.

The variable that carries the date also changes shape. At present dateCol starts as the configured column or null, is filled in by the first accepted measure, and is then reused for later ones. I rename the outer one to configuredDateCol, so it only ever holds what the configuration said, and declare dateCol inside the loop. The dimensions don't change between measures, so each pass resolves to the same column as before. I keep the resolution in the loop rather than ahead of it, so that a search with no measures still never splits the dimensions. An index out of range still throws at the same lookup and still ends up as INSIGHT_FAILED.

The average query needs no change. Apart from the select list it gets null for its grouping and filtering arguments, so the figure covers all the data in insightMeta and does not depend on which date is named. Choosing OrderDate or ShipDate changes the column the insight is told about, never the number. I add that to the comment there, because with several dates allowed a reader could fairly wonder whether the query should follow the choice. One thing still to be checked is whether the insight group, which is built from insightMeta, makes any assumption of its own about a single date; probably it does not, since no date column is handed to it.

The measure conditions move over unchanged: the function must be AVERAGE, the datatype must not be PERCENT, and the window function must be absent or NORMAL. So a Sales measure with SUM stays out even when ShipDate is configured, and so does a percentage measure. The configuration resolves the date and nothing else.

Tests should pin down the table of date count against configuration. Two dates with a configured date give one insight per qualifying measure, naming the configured column, and it is worth trying both the first and the last date so that a fallback to the first cannot pass unnoticed. Two dates with no index, and two dates with the index on Region, give an empty result. One date gives the same insight as today with and without an index. Two average measures in one search should both be told about the same configured date. Finally, validate called directly with two date dimensions should still return false, which protects whoever relies on its present meaning.

@@ -1,10 +1,12 @@
 /*
  * Builds one narrated insight per qualifying measure, stating that measure's overall average
  * alongside a single date column. The public getInsights hands the inherited meta and
- * configuration to the private overload, which fills a shared list. The overload checks each
- * measure with validate, runs an ungrouped AVG query for it, parses the single returned value,
- * builds an insight group and passes everything to InsightNarrator. Any failure other than an
- * NLPException is wrapped as INSIGHT_FAILED.
+ * configuration to the private overload, which fills a shared list. The overload settles the date
+ * column with resolveDateCol, checks each measure with isPlainAverage, runs an ungrouped AVG query
+ * for it, parses the single returned value, builds an insight group and passes everything to
+ * InsightNarrator. When there are several date dimensions, the configuration has to name the one
+ * to use, otherwise no insight is built. Any failure other than an NLPException is wrapped as
+ * INSIGHT_FAILED.
  */
 package com.zoho.nlp.insights.category.singledatecolumn;
 
@@ -59,15 +61,17 @@
 	private void getInsights(InsightMeta insightMeta, InsightConfiguration insightConfiguration,
 			List<Insight> insights) throws NLPException {
 		try {
-			InsightDimension dateCol = null;
+			// Stays null unless the configuration names a column.
+			InsightDimension configuredDateCol = null;
 			// An AverageOverPeriodInsightConfig replaces the constructor meta with its own and may
-			// pick the date dimension by index. An out-of-range index throws, and the catch below
-			// turns that into INSIGHT_FAILED.
+			// pick the date dimension by index, which also settles the choice when there are
+			// several date dimensions. An out-of-range index throws, and the catch below turns
+			// that into INSIGHT_FAILED.
 			if (insightConfiguration != null && insightConfiguration instanceof AverageOverPeriodInsightConfig) {
 				AverageOverPeriodInsightConfig averageOverPeriodInsightConfig = (AverageOverPeriodInsightConfig) insightConfiguration;
 				insightMeta=averageOverPeriodInsightConfig.getInsightMeta();
 				if(averageOverPeriodInsightConfig.getDateColIndex()!=null) {
-					dateCol=insightMeta.getDimensions()[averageOverPeriodInsightConfig.getDateColIndex()];
+					configuredDateCol=insightMeta.getDimensions()[averageOverPeriodInsightConfig.getDateColIndex()];
 				}
 			}
 
@@ -79,15 +83,10 @@
 			InsightDimension[] dimensions=insightMeta.getDimensions();
 			for (int i = 0; i < measureCols.length; i++) {
 				InsightMeasure measure = measureCols[i];
-				// validate receives a one-element array and examines only its first measure.
-				if (validate(InsightFinderUtil.getInsightMetaArr(measure), dimensions)) {
-					InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions).getFirst();
-					// validate passed only if there is exactly one date dimension, so dateCols[0]
-					// is that one. A configured column takes precedence, and once dateCol is set
-					// it is reused for every later measure.
-					if (dateCol == null) {
-						dateCol = dateCols[0];
-					}
+				// Null means that no date column can be settled on, and then no measure qualifies.
+				// The dimensions are the same for every measure, so each one gets the same column.
+				InsightDimension dateCol = resolveDateCol(dimensions, configuredDateCol);
+				if (dateCol != null && isPlainAverage(measure)) {
 					// Value
 					List<QueryColumn> avgSelectColList = new ArrayList<QueryColumn>();
 					QueryColumn avgMeaCol = new QueryColumn(measure, QueryFunction.AVG);
@@ -96,7 +95,8 @@
 					// argument.
 					InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(false);
 					// Every argument except the select list is null, so the query averages the
-					// measure over all data in insightMeta.
+					// measure over all data in insightMeta. The date column has no part in it, so
+					// the figure is the same whichever date dimension was configured.
 					QueryData aggQueryData = insightDBAPIImpl.getQueryData(avgSelectColList.toArray(new QueryColumn[avgSelectColList.size()]), null, null, null, null, null, null, dbProp, insightMeta,Boolean.FALSE);
 					String aggValue = null;
 					if(aggQueryData!=null) {
@@ -135,22 +135,52 @@
 
 	/**
 	 * Returns true only when the dimensions hold exactly one date column and measures[0] uses
-	 * AVERAGE, has no PERCENT datatype, and has no window function or a NORMAL one. For example,
-	 * two date dimensions always give false.
+	 * AVERAGE, has no PERCENT datatype, and has no window function or a NORMAL one. This check
+	 * judges without a configured date column, so two date dimensions always give false here,
+	 * although getInsights accepts them when the configuration names one of the dates.
 	 */
 	public boolean validate(InsightMeasure[] measures, InsightDimension[] dimensions) {
+		return resolveDateCol(dimensions, null) != null && isPlainAverage(measures[0]);
+	}
+
+	/**
+	 * Returns the date column to narrate with, or null when none can be settled on.
+	 * With exactly one date dimension, a configured column takes precedence over it and is not
+	 * checked for being a date. With several, only a configured column that is itself a date
+	 * decides between them. Without any date dimension the result is always null.
+	 */
+	private InsightDimension resolveDateCol(InsightDimension[] dimensions, InsightDimension configuredDateCol) {
 		InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions).getFirst();
 		if (dateCols.length == 1) {
-			InsightMeasure measure = measures[0];
-			Function measureFunction = measure.getFunction();
-			WindowFunction wf = measure.getWindowFunction() != null
-					? measure.getWindowFunction().getWindowFunctionType()
-					: null;
-			boolean noWindow = (wf == null || wf.equals(WindowFunction.NORMAL));
-			boolean notPercent = measure.getScalarDatatype() != Datatype.PERCENT;
-			return (notPercent && noWindow && measureFunction == Function.AVERAGE);
+			return configuredDateCol != null ? configuredDateCol : dateCols[0];
 		}
-		return false;
+		if (dateCols.length > 1 && configuredDateCol != null && isDateDimension(configuredDateCol)) {
+			return configuredDateCol;
+		}
+		return null;
+	}
+
+	/**
+	 * Classifies a single dimension with the same split that counts the date dimensions, so both
+	 * always agree on what a date is.
+	 */
+	private boolean isDateDimension(InsightDimension dimension) {
+		InsightDimension[] candidate = new InsightDimension[] { dimension };
+		return InsightFinderUtil.getDateAndNonDateDimIndeces(candidate).getFirst().length == 1;
+	}
+
+	/**
+	 * Returns true when the measure uses AVERAGE, has no PERCENT datatype, and has no window
+	 * function or a NORMAL one.
+	 */
+	private boolean isPlainAverage(InsightMeasure measure) {
+		Function measureFunction = measure.getFunction();
+		WindowFunction wf = measure.getWindowFunction() != null
+				? measure.getWindowFunction().getWindowFunctionType()
+				: null;
+		boolean noWindow = (wf == null || wf.equals(WindowFunction.NORMAL));
+		boolean notPercent = measure.getScalarDatatype() != Datatype.PERCENT;
+		return (notPercent && noWindow && measureFunction == Function.AVERAGE);
 	}
 
 	@Override
